When a template string holds an expression that the expression parser cannot handle, the template quietly loses content. A value that is a single broken expression turns into null, so the attribute disappears. A broken expression inside mixed text becomes a null piece of the hybrid node, which probably fails or prints nonsense when the string is evaluated. Text the parser cannot understand should stay as it was written, so authors can see it and nothing is dropped. Strings whose expressions all parse must give exactly the same results as today.

parseExpression decides what a template string becomes. If the expression regex finds nothing, the string comes back unchanged. If one match covers the whole string, the text between the two leading characters and the final one goes to ExpressionParser.parse, and whatever that returns is used directly. Otherwise the method builds a HybirdExpressionStringNode: it alternates literal sections with parsed expression nodes, tracking lastEnd so the gaps between matches and the tail become string sections.

The weak point is that neither branch looks at what ExpressionParser.parse returns. That parser probably reports a failed parse by returning null rather than throwing. The regex only checks the delimiters, not the contents, so a template author can write something that matches but does not parse. Take a value "${a +}" that fails to parse. Today the whole-expression branch returns null. parseTemplateElement then puts null into the TemplateObject, and the attribute's text is silently lost. Take "Hi ${a +}!". Today the hybrid node gets "Hi ", then appendExpresionNode(null), then "!". That null node is probably dereferenced or rendered oddly when the string is computed.

What I want is simple. A piece of the string that does not parse stays literal text, exactly as written, delimiters included. In the whole-expression branch this is a one-line decision. I keep the parse result in an ExpressionNode and return it when it is non-null, and otherwise return the original string. That makes a broken whole expression behave like a string with no expression at all, which is the honest result.

The mixed branch needs more care. I could append the raw match as its own string section right where the null node went today. That would be correct, but it would leave runs of adjacent string sections, such as "Hi ", "${a +}", "!". Worse, a string whose expressions all fail would still become a HybirdExpressionStringNode. Since containers derive their expression flag from their children, that node would probably mark the whole subtree as dynamic for no reason. So I collect literal text in a pending StringBuilder. Gaps between matches, the raw text of failed matches and the tail all go into it. It is flushed as one section just before a real expression node is appended, and once more at the end.

A boolean hasExpression records whether any node was actually appended. If none was, the pieces gathered are the gaps, the raw matches and the tail, and together they rebuild the original string character for character. So I can simply return string. That keeps "Hi ${a +}!" a plain String, the same shape a string without expressions has today.

For strings whose expressions all parse, the output must not change. Under the current code a gap section is appended only when start > lastEnd, and the tail only when lastEnd < string.length(). With the buffer, the same gap text is appended to an empty builder and flushed before the node, and the flush happens only when the builder has content. So the sequence of appended sections and nodes is identical. The 20-character example in the comment, with matches at [2,8) and [12,18), still gives text [0,2), an expression, text [8,12), an expression and text [18,20). I reword that comment slightly to say it holds when both expressions parse, and I extend the class header and the method's doc comment to state the fallback.

In the loop, a failed parse uses continue. Inside a do-while, continue jumps to the loop condition, so matcher.find() still runs and the next match is handled. lastEnd is already set to end before the parse, so the raw text of the failed match is not counted again as a gap. The appends use StringBuilder.append(CharSequence, int, int), which takes the same start and end bounds that substring took, so no extra strings are needed.

Some edge cases. If a string has a valid expression followed by a broken one, for example "Hi ${name} ${a +}", the new result is a hybrid node with "Hi ", the name node, and then the single section " ${a +}", where the space, the raw match and an empty tail are merged. If the broken expression comes first, as in "${a +} ${name}", the first match starts at 0 but does not end at the string's end, so the mixed branch runs. The result is the section "${a +} " followed by the name node. A whole-string expression that parses behaves exactly as before. Strings without a match never reach this logic.

I deliberately do not catch exceptions from ExpressionParser.parse. If it throws for some input today, it keeps throwing, because changing that would be a separate behaviour change that the task does not ask for. The parse method, parseTemplateElement and all callers keep their signatures. The callers that parse whole layouts or attribute objects simply stop seeing nulls or null nodes for unparsable text. For strings with valid expressions they get exactly the objects they get today.

A test should pin down several cases. A string like "${name}" still yields an expression node, and "Hi ${name}!" still yields a hybrid node. A whole-string expression that fails to parse yields the original String. A mixed string whose only expression fails yields the original String, not a hybrid node. A mixed string with one good and one bad expression yields a hybrid node whose literal text includes the bad expression verbatim. The test should also check that a container holding only unparsable expressions does not report itself as containing expressions.

@@ -1,7 +1,8 @@
 /*
  * Converts fastjson data into a template tree: objects become TemplateObject, arrays become
  * TemplateObjectArray, strings are scanned for expressions, and other values pass through
- * unchanged. Children are parsed before they are put or added, so each container's expression flag
+ * unchanged. An expression that fails to parse keeps its original text rather than becoming null.
+ * Children are parsed before they are put or added, so each container's expression flag
  * already reflects its whole subtree.
  */
 package com.tuya.android.mist.flex.template;
@@ -56,6 +57,9 @@
 
     /**
      * 解析表达式
+     *
+     * An expression the parser cannot handle is kept as literal text, delimiters included. When no
+     * expression in the string parses, the original string is returned unchanged.
      */
     Object parseExpression(String string) {
         Matcher matcher = ExpressionRegex.getInstance().regex.matcher(string);
@@ -64,14 +68,20 @@
             return string;
         } else if (matcher.start() == 0 && matcher.end() == string.length()) {
             //整个表达式，去掉首尾的两个前缀字符和一个后缀字符
-            return ExpressionParser.parse(string.substring(2, string.length() - 1));
+            ExpressionNode whole = ExpressionParser.parse(string.substring(2, string.length() - 1));
+            // An expression that fails to parse stays literal text instead of turning into null.
+            return whole != null ? whole : string;
         } else {
             //混合表达式
             HybirdExpressionStringNode ret = new HybirdExpressionStringNode();
             // lastEnd is where the previous match ended. For a 20-character string with matches at
-            // [2,8) and [12,18), the node gets text [0,2), an expression, text [8,12), an
-            // expression, then text [18,20).
+            // [2,8) and [12,18) that both parse, the node gets text [0,2), an expression, text
+            // [8,12), an expression, then text [18,20).
             int lastEnd = 0;
+            // Literal text waiting to be appended. It collects plain sections and the raw text of
+            // expressions that fail to parse, so neighbouring literal pieces become one section.
+            StringBuilder pendingText = new StringBuilder();
+            boolean hasExpression = false;
             // A do-while is used because find already succeeded above, and the first pass must
             // consume that match before searching again.
             do {
@@ -80,18 +90,35 @@
                 int end = mr.end();
 
                 if (start > lastEnd) {
-                    ret.appendStringSection(string.substring(lastEnd, start));
+                    pendingText.append(string, lastEnd, start);
                 }
 
                 String realExpression = string.substring(start + 2, end - 1);
                 lastEnd = end;
 
                 ExpressionNode element = ExpressionParser.parse(realExpression);
+                if (element == null) {
+                    // Keep the unparsable expression as written, delimiters included.
+                    pendingText.append(string, start, end);
+                    continue;
+                }
+                if (pendingText.length() > 0) {
+                    ret.appendStringSection(pendingText.toString());
+                    pendingText.setLength(0);
+                }
                 ret.appendExpresionNode(element);
+                hasExpression = true;
             } while (matcher.find());
 
             if (lastEnd < string.length()) {
-                ret.appendStringSection(string.substring(lastEnd));
+                pendingText.append(string, lastEnd, string.length());
+            }
+            // No expression parsed, so the literal pieces add up to the original string.
+            if (!hasExpression) {
+                return string;
+            }
+            if (pendingText.length() > 0) {
+                ret.appendStringSection(pendingText.toString());
             }
 
             return ret;
